Tapping a search-history row can start a search for an entry that is no longer in the history. Each row remembers the string it showed when it was last bound, so a row that is fading out after its entry was deleted, or is waiting for a refresh, still searches for that old string. A tap should search only for the entry the row stands for at that moment. A row whose entry is gone should do nothing.

Today onBindViewHolder copies the string into a final local and attaches a fresh anonymous View.OnClickListener to mTextView. The listener calls mListener.search with that captured string. The string is fixed at bind time. The comment above it admits this: a tap reports the string the row last showed. That holds as long as the row is rebound every time the data changes, but RecyclerView does not rebind in every case. The activity implements HisUpdateListener with deleteHis(int), so it probably removes an entry from the shared list and notifies the adapter. The removed row then stays on screen for the removal animation and can still be tapped. After a notifyDataSetChanged there is also a window before the next layout pass when rows still show their old contents. In both cases the captured string no longer matches the list, and the tap searches for a deleted or outdated entry.

My fix is to read the string when the tap happens, not when the row is bound. The listener moves into HolderView and is attached once, in its constructor. HolderView implements View.OnClickListener. In onClick it asks getAdapterPosition() for the row's current position in the adapter. That call already accounts for pending notifications and returns RecyclerView.NO_POSITION for a row whose item has been removed. The tap is ignored if the position is NO_POSITION, or if it is not below getItemCount(). The second check also covers a null list, because getItemCount already returns zero then. Otherwise the row searches for mList.get(position). Another approach is passing the bind-time position into the listener, but it is worse. A position captured at bind goes stale the same way the string does, and once rows above it are removed it would even point at a different entry. With this change onBindViewHolder only sets the text. It also no longer allocates a new listener on every bind.

The click target stays mTextView, as it is now, so the part of the row a user can tap does not change. HotSearchAdapter.HotClickListener and HisUpdateListener keep their signatures, and the constructor is unchanged. The activity still builds the adapter as new HistoryAdapter(this, mGlobalThistorys, this). The old comment in onBindViewHolder describes exactly the behaviour being removed, so it goes, and a short comment in the constructor explains the lookup at click time.

Take the history ["a", "b", "c"]. The user deletes "a", and the activity probably removes index 0 and calls notifyItemRemoved(0). Suppose the fading "a" row is tapped during the animation. Today that calls search("a"). With the fix, getAdapterPosition() returns NO_POSITION and nothing happens. Suppose the "b" row is tapped at the same time. Today it reports "b" from its captured string. With the fix its adapter position is 0, and mList.get(0) is "b", so the result is the same.

A test should cover three cases. First, a normal tap still reaches search with the row's string. Second, a tap on a holder whose item was removed and notified does not call the listener. Third, a tap after the backing list has been cleared without notification does not throw IndexOutOfBoundsException.

@@ -41,18 +41,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The final local lets the click listener capture this position's text. Rebinding a
-        // recycled row replaces its listener, so a tap reports the string the row last showed.
-        final String text = mList.get(position);
         HolderView view = (HolderView) holder;
-        view.mTextView.setText(text);
-        view.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.search(text);
-
-            }
-        });
+        view.mTextView.setText(mList.get(position));
     }
 
     @Override
@@ -61,12 +51,24 @@
         return mList != null ? mList.size() : 0;
     }
 
-    class HolderView extends RecyclerView.ViewHolder {
+    class HolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTextView;
 
         public HolderView(View itemView) {
             super(itemView);
             mTextView = Utils.findViewById(itemView, R.id.txt_history_key);
+            // The string is looked up when tapped, so a row whose entry was removed or changed
+            // since its last bind never searches for stale text.
+            mTextView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mListener.search(mList.get(position));
         }
     }
 
